The presentation settings object reads and rewrites the slide-show options faithfully, but nothing outside it can see or change them. Code that maps these settings elsewhere cannot tell whether the show loops, how long it pauses between loops, where it starts, or which custom show it runs. An instance built with the no-argument constructor can only ever write an empty settings element. The start page, the chosen show, the list of custom shows, the endless flag and the pause should be readable and settable, and changed values should be written under the same rules as values that were read.

Today the class is a closed round trip. The reading constructor fills private fields from the attributes and show children, and writeTo emits them again, each attribute only when it differs from what initDefaults set. There is not a single accessor. So a document that says presentation:endless="true" with a pause keeps that information only long enough to write it back out. The no-argument constructor is worse off: it produces an object whose writeTo can only ever emit the bare element plus whatever custom shows exist, and customShows is always empty there.

The need comes from the class's own job. These settings describe how the slide show runs, and anything that converts or inspects a presentation wants at least the loop and pause behaviour, the starting page and the selected custom show. I am exposing exactly those fields: startPage, show, customShows, endless and pauseTime. The other flags, such as full screen, logo, mouse and navigator, can follow later in the same pattern. I am not widening the scope now.

String fields get plain getters and setters. Null keeps its current meaning, which is that the attribute is absent. writeTo already checks startPage != null and show != null, so setting either back to null simply drops the attribute, with no extra handling. For endless, the setter writes the field directly. writeTo's existing if (endless) branch means that setting false leaves the attribute out, and setting true produces presentation:endless="true".

The pause needs more care, because the class deliberately treats pauseTime as a value. The reader does parseIsoDuration(value).copyTo(pauseTime) rather than assigning. writeTo compares with Duration.notEquals against noPause and formats pauseTime.copy(). I keep that discipline in both directions. The getter returns pauseTime.copy(), so a caller cannot mutate the stored duration behind the object's back. The setter copies the argument into pauseTime, so a caller keeping its Duration and changing it later does not alter the settings. A null argument copies noPause instead, which restores the default and makes writeTo omit presentation:pause. To make the value semantics explicit and stop anyone reassigning the field, pauseTime becomes final. Nothing in the class assigns it after construction, and the field is private, so no other code can be assigning it either.

For customShows I return the list itself rather than a copy. writeTo iterates exactly that list in order, so callers that append a CustomShow to it get it written as a presentation:show child. A copy would make the getter useless for building settings programmatically. The alternative would be dedicated add and remove methods, but the List type already offers that, and it is what readChildren appends to.

Two examples. Reading presentation:endless="true" and presentation:pause with a non-zero duration leaves endless true and pauseTime equal to the parsed duration. Now getEndless() reports true, and getPauseTime() hands back an independent copy of that duration. If setPauseTime(null) and setEndless(false) are then called, writeTo finds pauseTime equal to noPause and endless false, so it writes neither attribute. That is the same output as a document that never had them. Second, a settings object made with the no-argument constructor followed by setShow("Short") writes the element with presentation:show="Short", where today that object could write nothing but the empty element.

The existing reading path is untouched. SpreadsheetContent keeps building the object from its reader and calling writeTo("presentation", writer, "settings"), and it gets the same output as before, because no defaults, comparisons or attribute names change. The header comment of the class gains a sentence about the accessors, and a short comment by each accessor group records the null meaning and the copy semantics.

A test should pin down several things. Each setter followed by writeTo should produce the expected attribute or its absence. setPauseTime with a duration equal to noPause should write no presentation:pause. Mutating the Duration passed to setPauseTime, or the one returned by getPauseTime, should not change what writeTo emits. Appending to getCustomShows() on a default instance should yield a show child in the output. Finally, a reader-built instance with no changes should still write output identical to today's.

@@ -4,7 +4,8 @@
  * an ISO duration, and two coded enumerations. It also collects each show child as a CustomShow.
  * writeTo writes an attribute only when its value differs from the default set in initDefaults, so
  * default values add nothing to the output. After the attributes it writes every custom show in
- * list order.
+ * list order. Accessors expose the start page, the show name, the custom show list, the endless
+ * flag and the pause; values set through them follow the same default rules when written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -103,6 +104,34 @@
 	public PresentationSettings()
 	{
 		initDefaults();
+	}
+
+	// A null start page or show means the attribute is absent: the show starts at the first page
+	// and runs the whole presentation rather than a custom show.
+	public String getStartPage()
+	{
+		return startPage;
+	}
+
+	public void setStartPage(String value)
+	{
+		startPage = value;
+	}
+
+	public String getShow()
+	{
+		return show;
+	}
+
+	public void setShow(String value)
+	{
+		show = value;
+	}
+
+	// The returned list is the one writeTo iterates, so shows added to it are written in list order.
+	public List<CustomShow> getCustomShows()
+	{
+		return customShows;
 	}
 
 	private void initDefaults()
@@ -181,11 +210,33 @@
 		writer.endElement();
 	}
 
+	public boolean getEndless()
+	{
+		return endless;
+	}
+
+	public void setEndless(boolean value)
+	{
+		endless = value;
+	}
+
+	// The pause is held by value: the getter returns a copy and the setter copies into pauseTime,
+	// so neither side can change the other's Duration afterwards. A null pause means no pause.
+	public Duration getPauseTime()
+	{
+		return pauseTime.copy();
+	}
+
+	public void setPauseTime(Duration value)
+	{
+		(value == null ? noPause : value).copyTo(pauseTime);
+	}
+
 	private String startPage;
 	private String show;
 	private boolean fullScreen;
 	private boolean endless;
-	private Duration pauseTime = new Duration();
+	private final Duration pauseTime = new Duration();
 	private boolean showLogo;
 	private boolean forceManual;
 	private boolean mouseVisible;
